The single-game card never shows who is playing. Player avatars are fetched for one or two users and then always hidden, and a game with three or more users fetches none. Show the avatars of the first two users on the card, or of the only one, and leave no empty or leftover avatar where there is no user. The player count line stays hidden.

The binding already does most of the work for the avatars and then throws the result away. It takes the list from item.getHpUser(), switches on its size, calls AvatarLoader.loadAvatar for mAvatar1 and possibly mAvatar2, and then sets both views to GONE unconditionally. So image loads are started for pictures that nobody can see. The switch also has cases for 1 and 2 only, so a list of three falls through it without loading anything.

Deleting the two setVisibility calls at the end would not be enough. Holders are probably reused as the list scrolls, so a card bound first to a game with two users and then to one with a single user would keep the earlier picture in mAvatar2. Visibility therefore has to be decided on every bind, for each view separately. Adding VISIBLE and GONE calls to each case of the switch would work, but it needs a case for zero users and a default for larger lists, with the same load call repeated in several of them. Asking one question per view, whether the list has a user at this index, covers every size. I put that in a small private method, bindAvatar, called with index 0 for mAvatar1 and index 1 for mAvatar2.

Take a list of two users. Today both avatars load and both views end up GONE; with the new lines both load and both are VISIBLE. With three users, today nothing loads and both views are GONE; afterwards users 0 and 1 fill the two views and the third is left out, since there are only two views. One user gives a visible mAvatar1 and a GONE mAvatar2, and an empty list gives GONE for both, which is what the card shows now. The order stays the list order, and the arguments to loadAvatar are the same uid, avatar and true as before.

The description line is a separate matter. mDesTv is still given its text and then hidden just above this code, and I leave that alone, because the wish is for the players' faces and not for the count. The class comment does need attention: it says that both avatars are set to GONE and that only the cover and title end up visible, which stops being true. The adapter creates the holder with new OneGamePicHolder(view), and nothing about that construction changes. What I still have to check is the card layout, since the two avatar views have so far always been hidden after a bind and their position over the cover may need a look on a device.

A test should bind lists of zero, one, two and three users and pin the visibility of both views each time, plus which user goes to which view. The most valuable case binds the same holder three times, first with two users and then with one or none, and then again with two, so that both the hiding of a stale avatar and its return are covered.

@@ -1,8 +1,8 @@
 /*
  * Binds one MiniGameItem into a full-width card with a rounded cover, the game name and up to two
  * player avatars. initView sets the single-slot layout fields and finds the views.
- * bindMiniGameItem runs the base binding first and then fills them. The description line and both
- * avatars are filled but then set to GONE, so only the cover and title end up visible.
+ * bindMiniGameItem runs the base binding first and then fills them. The description line is filled
+ * but then set to GONE; each avatar is visible only when the game has a user for it.
  */
 package com.xiaomi.channel.mitalkchannel.holder;
 
@@ -72,22 +72,20 @@
         ChannelHolderHelper.bindText(mDesTv, countStr);
         mDesTv.setVisibility(View.GONE);
 
+        // The first two users are shown in list order; any further users are left out.
         List<UserProfile> userProfileList = item.getHpUser();
-        int size = userProfileList.size();
-        // Only lists of exactly one or two users load avatars, in list order; an empty list or
-        // more than two users loads none.
-        switch (size) {
-            case 1:
-                AvatarLoader.loadAvatar(mAvatar1, userProfileList.get(0).getUid(), userProfileList.get(0).getAvatar(), true);
-                break;
-            case 2:
-                AvatarLoader.loadAvatar(mAvatar1, userProfileList.get(0).getUid(), userProfileList.get(0).getAvatar(), true);
-                AvatarLoader.loadAvatar(mAvatar2, userProfileList.get(1).getUid(), userProfileList.get(1).getAvatar(), true);
-                break;
+        bindAvatar(mAvatar1, userProfileList, 0);
+        bindAvatar(mAvatar2, userProfileList, 1);
+    }
+
+    // Visibility is set on every bind, so a reused card does not keep the avatar of an earlier game.
+    private void bindAvatar(BaseImageView avatarIv, List<UserProfile> userProfileList, int index) {
+        if (index >= userProfileList.size()) {
+            avatarIv.setVisibility(View.GONE);
+            return;
         }
-
-        // Both avatar views end up hidden whatever was loaded above.
-        mAvatar1.setVisibility(View.GONE);
-        mAvatar2.setVisibility(View.GONE);
+        UserProfile user = userProfileList.get(index);
+        avatarIv.setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(avatarIv, user.getUid(), user.getAvatar(), true);
     }
 }
